When an event sent through the static sensorsTrack methods carries even one property key that clashes with the analytics SDK's reserved keys, the whole event is thrown away and only a log line remains. For events such as share tracking, losing every other property over one bad key costs more than it protects. Integrators should be able to call SaTrackManager.setFilterReservedKeys(true) so that the clashing keys are removed and the rest of the event is still sent. The default must stay as it is today, and the caller's own data must not be modified.

Today doVerify2Track accepts a String, a Map or a JSONObject and passes each to isKeyValid before calling sensorsDataAPI.track. isKeyValid walks the keys, asks RegularUtil.isContainStr about each one, and returns false as soon as one key is flagged. The caller then does nothing except the log line written inside isKeyValid. No report is sent and no partial event goes out. For a caller such as the share code, which calls sensorsTrack("500264", trackData, true), one bad key silently costs the whole event.

The rejection was a deliberate choice, because it keeps reserved SDK fields from being overwritten. So I do not want to change the default. What is missing is a second policy: keep the event and drop only the offending keys. I am adding a static switch, filterReservedKeys, declared volatile and false by default, together with a public static setter setFilterReservedKeys. The sensorsTrack entry points are static and need no instance, so the switch is static as well. That way it works whether or not getInstance or init has been called first.

I considered building the stripping into isKeyValid itself, for example letting it remove keys in place. That has two problems. The method is a predicate, and turning it into something that mutates data would be surprising. Removing keys in place would also change the Map or JSONObject the caller handed over. That object may be reused or come from an immutable map, so remove could throw UnsupportedOperationException. I am instead adding two overloads of removeReservedKeys, one for JSONObject and one for Map, and each returns a fresh copy without the flagged keys. The caller's object stays untouched.

In each of the three data branches, the copy replaces the local variable before isKeyValid runs, and only when the switch is on. The existing isKeyValid call and track call then stay as they are. With filtering on, isKeyValid always returns true for the copy, so the rest of each branch behaves unchanged. With filtering off, every line runs exactly as it does today. This keeps the change small in the branches and leaves the existing log messages in place.

The Map overload takes Map<?, ?> and returns a raw Map. That matches the raw Map that doVerify2Track already passes to track, so the call compiles exactly as before. The copy is a LinkedHashMap, so the order in which the source map iterates is kept. The key check uses String.valueOf on the key, just as isKeyValid does, so a null key is judged as the literal "null". The copy keeps the original key object rather than the stringified form, so the data that reaches track does not change in type. The JSONObject overload iterates keys(), reads values with opt and puts them into a new JSONObject. opt returns JSONObject.NULL for explicit nulls, and put accepts that, so null values survive. Each removed key is logged with the eventId so the drop is still visible.

JSONObject.put declares JSONException, so that overload declares it too and I need the import. In the JSONObject branch, the outer catch in doVerify2Track already handles Exception. In the String branch, the call sits inside the inner try, whose catch reports under ".jsonParse". That label would be slightly misleading for a put failure. In practice put only throws on a null key or a non-finite number, and an object that was itself parsed from a string by the JSONObject constructor cannot hold either. So I accept that path without adding a new report tag.

Take an example where RegularUtil flags some key k. The call is sensorsTrack("500264", map, true) with a map holding "share_type" mapped to "wx" and k mapped to "1". Today, and with the switch off, isKeyValid logs that k is an SDK-occupied key and returns false, and nothing is tracked. After setFilterReservedKeys(true), the map copy holds only "share_type" mapped to "wx", isKeyValid returns true, and track receives that copy. The original map still holds both entries. The same happens with the string "{\"share_type\":\"wx\",\"k\":\"1\"}": it is parsed, filtered, and sent with one property.

In one edge case every key is flagged. The copy is then empty, and track receives an empty Map or JSONObject. This is close to what a null or empty string already produces, an event without properties. That seems right once the caller has opted into filtering. Data of another type, such as an Integer, still falls into the final else branch and is tracked without properties. The filter does not touch it. saTrackEvent never runs the key check at all, so the switch does not affect it. I say so in the setter's comment so nobody expects otherwise.

Tests should cover the following. With the switch off, an event with a flagged key is not tracked, as today. With it on, the event is tracked without the flagged key, and the caller's Map and JSONObject still contain it afterwards. Map key order is preserved. An event with no flagged keys is tracked identically under both settings. An all-flagged payload yields an empty property set rather than a skipped event.

Finally, the class header comment says that doVerify2Track drops events whose keys RegularUtil flags. That stays true by default but is no longer the whole story. I am amending it to mention the filtering mode, and I am adding the LinkedHashMap and JSONException imports next to the existing java.util and org.json ones.

@@ -3,7 +3,8 @@
  * server URL built from TrackUrlUtil. The instance method saTrackEvent is gated by the
  * bt_upload_data manifest flag, while the static sensorsTrack overloads skip that flag and funnel
  * into doVerify2Track. doVerify2Track normalizes String, Map or JSONObject data, drops events
- * whose keys RegularUtil flags, and sends the rest. Failures are reported through the analytics
+ * whose keys RegularUtil flags, and sends the rest; after setFilterReservedKeys(true) it sends a
+ * copy without the flagged keys instead. Failures are reported through the analytics
  * instance itself, so init must run before any tracking call for events or errors to go out.
  */
 package com.garvobex.onesdk.track;
@@ -19,8 +20,10 @@
 import com.garvobex.sensor.analytics.SensorsDataAPI;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,8 @@
 
     private static SaTrackManager instance;
 
+    private static volatile boolean filterReservedKeys = false;
+
     /**
      * Lazily creates the single instance on first call, with no locking.
      */
@@ -41,6 +46,14 @@
     }
 
     private SaTrackManager() {
+    }
+
+    /**
+     * 设置静态sensorsTrack统计遇到SDK占用key时的处理方式，saTrackEvent不受影响。
+     * false（默认）：整条事件不发送；true：移除冲突的key后发送剩余数据，调用方传入的数据不会被修改。
+     */
+    public static void setFilterReservedKeys(boolean filter) {
+        filterReservedKeys = filter;
     }
 
 
@@ -187,6 +200,9 @@
                             // Malformed JSON is caught here, reported under the tag ".jsonParse",
                             // and the event is not sent.
                             JSONObject jsonObject = new JSONObject(strJson);
+                            if (filterReservedKeys) {
+                                jsonObject = removeReservedKeys(eventId, jsonObject);
+                            }
                             // An event rejected by the key check is only logged; no exception
                             // report is sent.
                             if (isKeyValid(eventId, jsonObject)) {
@@ -203,12 +219,18 @@
                     // The raw cast accepts any key type, and isKeyValid converts each key to a
                     // string before checking it.
                     Map transformedData = (Map) data;
+                    if (filterReservedKeys) {
+                        transformedData = removeReservedKeys(eventId, transformedData);
+                    }
                     if (isKeyValid(eventId, transformedData)) {
                         LogUtil.p("sensorsTrack Id = " + eventId + ", data: " + transformedData.toString());
                         sensorsDataAPI.track(eventId, transformedData, isSendCache);
                     }
                 } else if (data instanceof JSONObject) {//当data为json格式时
                     JSONObject jsonObjectData = (JSONObject) data;
+                    if (filterReservedKeys) {
+                        jsonObjectData = removeReservedKeys(eventId, jsonObjectData);
+                    }
                     if (isKeyValid(eventId, jsonObjectData)) {
                         LogUtil.p("sensorsTrack Id = " + eventId + jsonObjectData.toString());
                         sensorsDataAPI.track(eventId, jsonObjectData, isSendCache);
@@ -237,6 +259,39 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 返回去掉SDK占用key之后的json副本，原数据不变
+     */
+    private static JSONObject removeReservedKeys(String eventId, JSONObject jsonObject) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RegularUtil.isContainStr(key)) {
+                LogUtil.p("统计事件包含SDK占用key，已移除。eventId：" + eventId + "，key：" + key);
+                continue;
+            }
+            result.put(key, jsonObject.opt(key));
+        }
+        return result;
+    }
+
+    /**
+     * 返回去掉SDK占用key之后的Map副本，保持原有顺序，原数据不变
+     */
+    private static Map removeReservedKeys(String eventId, Map<?, ?> map) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (RegularUtil.isContainStr(key)) {
+                LogUtil.p("统计事件包含SDK占用key，已移除。eventId：" + eventId + "，key：" + key);
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
